Getting a MalaysiaMyTenteraFrontRecognizer.Result from a Parcel, or building one and deserializing into it, can fail with an UnsatisfiedLinkError. This happens when no recognizer of this type has been created in the process yet. A Result should work on its own.

The enclosing recognizer has a static initializer that calls NativeLibraryLoader.ensureLoaded(). Its comment says that any static method of the recognizer class triggers that load first. That is true for the recognizer itself. But Result is a static nested class, and in Java a nested class is initialized on its own. Initializing Result, through its CREATOR, its public constructor or its static m(), does not initialize MalaysiaMyTenteraFrontRecognizer and so does not run that block.

Take a process that first meets this type when a Result is unparcelled, for example one passed along in an Intent. Today Result.CREATOR.createFromParcel calls new Result(m()), m() calls the native nativeConstruct, and the library may not be loaded yet, so the call fails with UnsatisfiedLinkError. The same happens with new Result(ctx) followed by i(bytes), which reaches nativeDeserialize. With the fix, the first touch of Result runs its own static block, so the library is loaded before nativeConstruct or nativeDeserialize is bound. A process that has already built a recognizer behaves the same as today.

I could have Result touch the outer class to force its initialization. A bare ensureLoaded() call in Result's own static block follows the pattern the recognizer already uses and does not depend on subtle class-initialization ordering. I place it above CREATOR, matching the outer class's "run before CREATOR is set up" convention. CREATOR's anonymous class makes no native call while it is being built, so the order is only for clarity.

ensureLoaded is probably idempotent, given its name and the fact that both classes will call it. I still need to check that it has no side effect on a second call. I also update the outer comment so it does not suggest that the recognizer's block covers Result. A test should unparcel a Result in a fresh process, or a fresh class loader, without ever touching the recognizer class, and check that it gets a valid native context rather than a link error.

@@ -26,7 +26,9 @@
     // Shared static initialization, run before CREATOR is set up.
     static {
         // Calling any static method of this class first initializes it, so this load happens
-        // before every native call made through MalaysiaMyTenteraFrontRecognizer itself.
+        // before every native call made through MalaysiaMyTenteraFrontRecognizer itself. Result is
+        // a separate class whose initialization does not run this block, so it loads the library
+        // in its own static initializer.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -35,6 +37,14 @@
      * result context through a native getter.
      */
     public static final class Result extends Recognizer.Result {
+
+        // Runs before CREATOR is set up, like the recognizer's own static initialization.
+        static {
+            // Initializing Result does not initialize the enclosing recognizer class, so a Result
+            // read from a Parcel, or built on a context and then deserialized, could otherwise
+            // reach nativeConstruct or nativeDeserialize before the native library is loaded.
+            NativeLibraryLoader.ensureLoaded();
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
